The check that a rolled-back batch left no rows passes even when the lookup query itself fails, because a failed query and an empty result both come back as "". The insert batch in the paging test is also never checked. Both should fail loudly.

The names helper runs executeQuery, loops over next, appends each NAME and closes the query. It never asks the manager whether the query worked. Failures are reported through hasException rather than thrown, so a broken query probably just leaves next returning false. The helper then returns "". That is harmless where a real name is expected, since "a b" or "x'y" will not match. But the rollback test asserts that names("ID >= 10 and ID < 20") equals "". That assertion has exactly the same outcome whether the rollback worked or the select never ran. The one check that proves the required statement rolled back ID 10 can therefore pass vacuously.

The fix belongs in the helper rather than at each call site. Every caller relies on names to report a batch's outcome faithfully, so one assertFalse(pm.hasException()) right after executeQuery covers them all. The doc comment should also say that "" now means no matching row and never a failed query. The helper creates a fresh PersistenceManager each time, so no earlier failure can leak into that flag.

The paging test has a similar gap. It commits inserts for IDs 21 to 25 and goes straight to the ScrollablePersistenceManager without checking the commit. If the batch failed, getRowCount would not be 5 and next would not land on r23. The test would fail, but at a misleading spot. I will assert that the commit raised no exception and that names("ID between 21 and 25") is "r21 r22 r23 r24 r25". This pins down the data the scrolling assertions rely on before any of them run.

For an example, take a where text that makes the select fail. Today names returns "", and assertEquals("", names(...)) passes. With the new line, the helper fails at the hasException check. A healthy query over an empty range still returns "", so the rollback assertion keeps its meaning. No existing check is loosened. Each test still owns its own ID range, and the added names call only reads rows 21 to 25.

@@ -53,11 +53,14 @@
 
 	/**
 	 * The where text is pasted into the SQL as given. The result is the names in ID order joined
-	 * by single spaces, or "" when no row matches, which is how a batch's outcome is checked.
+	 * by single spaces, or "" when no row matches, which is how a batch's outcome is checked. A
+	 * query that fails fails the test here, so "" always means that no row matched and never that
+	 * the query itself broke.
 	 */
 	private static String names(String where) {
 		PersistenceManager pm = new PersistenceManager();
 		pm.executeQuery("select NAME from AUDIT where " + where + " order by ID");
+		assertFalse(pm.hasException());
 		StringBuilder sb = new StringBuilder();
 		while (pm.next()) {
 			sb.append(pm.getString("NAME")).append(' ');
@@ -141,6 +144,10 @@
 			pm.addSQL(insert(Integer.valueOf(i), "r" + i));
 		}
 		pm.commit();
+		// The five rows must really be in place, or the paging checks below would fail for the
+		// wrong reason.
+		assertFalse(pm.hasException());
+		assertEquals("r21 r22 r23 r24 r25", names("ID between 21 and 25"));
 
 		ScrollablePersistenceManager spm = new ScrollablePersistenceManager(2,
 				"select ID, NAME from AUDIT where ID between 21 and 25 order by ID", "rows");
